Turning the screen always drops the user back on the search screen. After the activity is recreated, the setup handler selects the first drawer item, so someone looking at favorites or the subway map loses their place and the title switches back to "검색". The drawer screen that was showing should survive recreation. A fresh start should still open on search.

Every start of the activity, including one caused by a turned screen, runs MyThread and then posts to handler. handler dismisses the progress dialog and calls onNavigationItemSelected with getMenu().getItem(0). That title and fragment are fixed, so the handler replaces whatever was in Main_container with Fragment_NameSearch and sets the title to "검색". The activity never remembers which drawer item the user picked. The only thing that records it is a local id in onNavigationItemSelected, and it is lost with the old instance.

The natural place to keep it is the saved instance state. The platform hands it back to the recreated activity in onCreate, which already receives savedInstanceState. I keep the last loaded item id in a field, default View.NO_ID. onNavigationItemSelected sets it in each of its three branches. An id that matches no branch loads nothing, so it leaves the field alone and only closes the drawer. I save the field in onSaveInstanceState and read it back right after super.onCreate. I could ask NavigationView for its checked item instead. But whether a tap checks an item depends on how the menu resource declares checkability, and the field reflects exactly what this activity last loaded. Storing it in shared preferences would also work, but it would carry over into a fresh launch, and a fresh launch should still open on search.

The handler then looks the saved id up with findItem. It falls back to getItem(0) when nothing was saved or the id is no longer in the menu, so a stale bundle cannot crash it. It calls onNavigationItemSelected with that item and marks that same item checked, which keeps title, fragment and drawer state consistent. Using View.NO_ID as the "nothing yet" value avoids passing 0 to findItem, which could match a menu entry declared without an id. If the screen turns again while setup is still running, onSaveInstanceState writes back the id that was restored, so the choice survives more than one turn. Re-selecting the item through onNavigationItemSelected also re-stores the id, which is harmless. The comment in onNavigationItemSelected claims a recreated activity picks "it" (the search item) again, so I reword it, and I reword the handler comment about the first item.

Here is an example. The user opens the drawer, picks nav_menu3 and turns the screen. Today the new instance finds version 1, skips setup, and the handler shows Fragment_NameSearch with "검색". With the change, the bundle carries nav_menu3's id, findItem returns that item, and the handler shows Fragment_SubwayMap titled "노선도" with that item checked. On a cold first launch savedInstanceState is null, selectedItemId stays View.NO_ID, and the result is unchanged: item 0, "검색".

A test around the existing turned-screen scenario should select the favorites item, recreate the activity, let the handler run, and then assert three things: Main_container holds a Fragment_Favorite, the action bar title is "즐겨찾기", and that item is checked. A second case should confirm that a fresh start still lands on Fragment_NameSearch. The back-button behaviour the existing tests exercise is untouched.

@@ -56,10 +56,24 @@
      * methods check for null before forwarding to it.
      */
     private BannerAdView adView = null;
+    /**
+     * Drawer item whose screen was last loaded, or View.NO_ID before any. It is kept across a
+     * turned screen so that the recreated activity reopens the same screen instead of the first.
+     */
+    private int selectedItemId = View.NO_ID;
+    private static final String KEY_SELECTED_ITEM = "selectedItemId";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt( KEY_SELECTED_ITEM, selectedItemId );
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            selectedItemId = savedInstanceState.getInt( KEY_SELECTED_ITEM, View.NO_ID );
         setContentView(R.layout.activity_main);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -240,10 +254,17 @@
                 return;
             dialog.dismiss();
             NavigationView navigationView = findViewById(R.id.nav_view);
-            // Calls the selection listener directly with the first menu item, which sets its title
-            // and loads its fragment; the item is then marked checked in the drawer.
-            onNavigationItemSelected(navigationView.getMenu().getItem(0));
-            navigationView.getMenu().getItem(0).setChecked(true);
+            // Reopens the screen that showed before a turned screen, or the first menu item on a
+            // fresh start or when the saved id is no longer in the menu. Calls the selection
+            // listener directly, which sets its title and loads its fragment; the item is then
+            // marked checked in the drawer.
+            MenuItem item = null;
+            if ( selectedItemId != View.NO_ID )
+                item = navigationView.getMenu().findItem( selectedItemId );
+            if ( item == null )
+                item = navigationView.getMenu().getItem(0);
+            onNavigationItemSelected(item);
+            item.setChecked(true);
         }
     };
 
@@ -348,20 +369,23 @@
 
         if( id == R.id.nav_menu1 )
         {
+            selectedItemId = id;
             setMyTitle( "검색" );
             // Replace keeps a single fragment in the container. Nothing is added to the back
-            // stack, and back goes through onBackPressed. The setup's handler may pick this item
-            // after the activity has stopped, and a recreated activity picks it again, so the
-            // commits allow state loss.
+            // stack, and back goes through onBackPressed. The setup's handler may pick an item
+            // after the activity has stopped, and a recreated activity picks its saved item
+            // again, so the commits allow state loss.
             fragmentManager.beginTransaction().replace( R.id.Main_container, new Fragment_NameSearch() ).commitAllowingStateLoss();
         }
         else if( id == R.id.nav_menu2 )
         {
+            selectedItemId = id;
             setMyTitle( "즐겨찾기" );
             fragmentManager.beginTransaction().replace( R.id.Main_container, new Fragment_Favorite() ).commitAllowingStateLoss();
         }
         else if( id == R.id.nav_menu3 )
         {
+            selectedItemId = id;
             setMyTitle( "노선도" );
             fragmentManager.beginTransaction().replace( R.id.Main_container, new Fragment_SubwayMap() ).commitAllowingStateLoss();
         }
